Every one of the six branches in createQuestion repeats the same block: pick a random index, save that term as the answer, put "()" in its slot, write the remaining terms into the JSON object and parse it back. Twelve-odd identical lines copied six times make any fix to the hiding step a six-place change, and the branches can drift apart without anyone noticing. The hiding step should exist once and be shared by all branches. The questions, their answers, the option offsets and the order of random draws must stay exactly as they are.

createQuestion has three types, each split into an ascending and a descending branch. Each branch generates four terms in its own way, and that is the only part that should differ between them. Straight after the generating loop, each branch runs the same sequence. It draws showIndex with random.nextInt(list.size()), stores list.get(showIndex) + "" as result, and overwrites that slot with "()". It then puts list.toString() with the surrounding brackets cut off into jsonObject under "result", logs it, and parses the JSON into a NumericalLawBean. The sequence appears six times, and only the comments differ.

The duplication is a real weakness. The question text, the wrong options and the stored answer all hang on this one step. If the placeholder, the JSON key or the way the brackets are stripped ever needs to change, all six copies must change together, and nothing enforces that. The first two copies already carry different explanatory comments while the other four carry none, so the copies are starting to drift.

I will move the step into one private static method that takes the list, the Random and the JSONObject and returns the hidden value as a String. Each branch then calls it in one line, String result = hideRandomTerm(list, random, jsonObject). I place the method right after getInstance so it sits next to the code that uses it. It touches no instance fields, so static is the honest modifier.

I considered a larger extraction that also covers the QuesBean creation, the fillQuestion call and the two wrong-option switches. Those parts are duplicated as well, but they differ between branches: offsets of 1 and 2 for type 0 and 100 and 200 for the others, plus the setType label and the field each result lands in. Folding all of that into one method would need several parameters and would hide the per-type offsets that the comments explain. The hiding step has no per-branch variation at all, so it is the clean first cut. The option logic can be handled separately later if it still seems worth it.

The order of random draws must not change, because fillQuestion receives the same Random afterwards. In every branch the hiding step's nextInt(list.size()) is the first draw after term generation and the last before fillQuestion. The helper makes exactly that one draw at that point, so the sequence of values the Random produces is identical, and any seeded run would give the same question as before.

The jsonObject is created at the top of createQuestion and used only by this step. I thought about creating it inside the helper and dropping the local. That would mean one more place to touch for no behavioural gain, and passing it in keeps the method's inputs explicit. The helper therefore takes it as a parameter and fills it just as the inline code did.

The NumericalLawBean produced by CalcUtils.fromJson is assigned to a local in every branch and never read afterwards in the lines around it. It is probably dead, but I do not know whether fromJson has effects of its own, such as logging or throwing on bad input. So the helper still makes the call, discarding the result instead of holding it in an unused variable. That keeps the same call with the same argument at the same moment.

The comments need care. The first branch explains that the hidden value is saved before its slot is overwritten, and that ArrayList.toString yields "[3, 7, (), 15]", which the substring turns into "3, 7, (), 15". Those explanations now belong to the helper, and I move them into its javadoc with the same example. The descending type-0 branch has a comment working through hiding index 0 of 60, 54, 48, 42. I keep that example as a short comment above that branch's call, since it still shows what the call does with that branch's numbers. The createQuestion javadoc says every branch hides one term at a random index and formats the rest, and that remains true.

Take a concrete case under the current lines. Type 1, ascending, start 1200 and a 300 gives 1200, 1500, 1800, 2100. If the next draw gives showIndex 1, result is "1500", the list becomes 1200, (), 1800, 2100 and the JSON holds "1200, (), 1800, 2100". Under the new lines the helper gets the same list and the same Random, draws the same index 1, returns "1500" and leaves the list and JSON exactly the same. fillQuestion then sees identical input, and the second error check, 1500 - 200 > 0, lets sign1 decide between +200 and -200 as before.

A second case is type 2, descending: start 3000, a 600, b 100 gives 3000, 2400, 1900, 1500. With showIndex 3, both versions return "1500" and leave 3000, 2400, 1900, (). Because the helper mutates the caller's list in place, buildQuestionText still receives the list with the placeholder in it, exactly as now.

Edge cases are limited. list.size() is always 4 here, as the comments on each generator show, so nextInt never gets zero. If a future generator produced an empty list, the helper would throw from nextInt just as the inline code would. The raw List<Comparable> parameter type matches the local declaration, so the later set of a String into a slot that held an Integer still compiles the same way. The public fields, getInstance and createQuestion's signature are untouched, so the caller's getInstance().createQuestion(index) behaves the same.

A test should seed a Random-independent check. For each type, call createQuestion many times and assert that the answer string parses to a positive integer, that exactly one "()" appears in the question text, and that the two wrong options sit at the documented offsets from the answer. A finer test could call the helper directly with a fixed Random and a known list. It would confirm the returned value, the placeholder position and the JSON value "3, 7, (), 15" for the list 3, 7, 11, 15 hidden at index 2.

@@ -62,6 +62,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the term at a random index of list with "()" and returns the hidden value as a
+     * string. The value is saved before its slot is overwritten: hiding index 2 of 3, 7, 11, 15
+     * returns "11" and leaves the list 3, 7, (), 15. The remaining terms are written under the key
+     * "result" of jsonObject. ArrayList.toString gives "[3, 7, (), 15]", and the substring drops
+     * the brackets, leaving "3, 7, (), 15". The JSON is then parsed into a NumericalLawBean. The
+     * index is the only value drawn from random here.
+     */
+    private static String hideRandomTerm(List<Comparable> list, Random random, JSONObject jsonObject) {
+        //随机隐藏一项
+        int showIndex = random.nextInt(list.size());
+        //结果赋值
+        String result = list.get(showIndex) + "";
+        list.set(showIndex, "()");
+        try {
+            jsonObject.put("result", list.toString().substring(1, list.toString().length() - 1));
+            Log.d("json", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CalcUtils.fromJson(jsonObject.toString(), NumericalLawBean.class);
+        return result;
     }
 
     /**
@@ -99,23 +123,7 @@
                             list.add(i);
                         }
                     }
-                    //随机隐藏一项
-                    int showIndex = random.nextInt(list.size());
-                    //结果赋值
-                    String result = list.get(showIndex) + "";
-                    // The hidden value is saved as a string before its slot is overwritten. Hiding
-                    // index 2 of 3, 7, 11, 15 gives result "11" and the list 3, 7, (), 15.
-                    list.set(showIndex, "()");
-                    try {
-                        // ArrayList.toString gives "[3, 7, (), 15]". The substring drops the first
-                        // and last characters, the brackets, leaving "3, 7, (), 15" under the key
-                        // "result".
-                        jsonObject.put("result", list.toString().substring(1, list.toString().length() - 1));
-                        Log.d("json", jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    NumericalLawBean numericalLawBean = (NumericalLawBean) CalcUtils.fromJson(jsonObject.toString(), NumericalLawBean.class);
+                    String result = hideRandomTerm(list, random, jsonObject);
                     //问题 选项设置
                     QuesBean quesBean = new QuesBean();
                     StringBuilder stem = new StringBuilder();
@@ -183,20 +191,8 @@
                             list.add(i);
                         }
                     }
-                    //随机隐藏一项
-                    int showIndex = random.nextInt(list.size());
-                    //结果赋值
-                    String result = list.get(showIndex) + "";
-                    // This uses the same hiding step as the ascending branch. Hiding index 0 of
-                    // 60, 54, 48, 42 gives result "60" and the list (), 54, 48, 42.
-                    list.set(showIndex, "()");
-                    try {
-                        jsonObject.put("result", list.toString().substring(1, list.toString().length() - 1));
-                        Log.d("json", jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    NumericalLawBean numericalLawBean = (NumericalLawBean) CalcUtils.fromJson(jsonObject.toString(), NumericalLawBean.class);
+                    // Hiding index 0 of 60, 54, 48, 42 gives result "60" and the list (), 54, 48, 42.
+                    String result = hideRandomTerm(list, random, jsonObject);
                     //问题 选项设置
                     QuesBean quesBean = new QuesBean();
                     StringBuilder stem = new StringBuilder();
@@ -257,18 +253,7 @@
                             list.add(i);
                         }
                     }
-                    //随机隐藏一项
-                    int showIndex = random.nextInt(list.size());
-                    //结果赋值
-                    String result = list.get(showIndex) + "";
-                    list.set(showIndex, "()");
-                    try {
-                        jsonObject.put("result", list.toString().substring(1, list.toString().length() - 1));
-                        Log.d("json", jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    NumericalLawBean numericalLawBean = (NumericalLawBean) CalcUtils.fromJson(jsonObject.toString(), NumericalLawBean.class);
+                    String result = hideRandomTerm(list, random, jsonObject);
                     //问题 选项设置
                     QuesBean quesBean = new QuesBean();
                     StringBuilder stem = new StringBuilder();
@@ -326,18 +311,7 @@
                             list.add(i);
                         }
                     }
-                    //随机隐藏一项
-                    int showIndex = random.nextInt(list.size());
-                    //结果赋值
-                    String result = list.get(showIndex) + "";
-                    list.set(showIndex, "()");
-                    try {
-                        jsonObject.put("result", list.toString().substring(1, list.toString().length() - 1));
-                        Log.d("json", jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    NumericalLawBean numericalLawBean = (NumericalLawBean) CalcUtils.fromJson(jsonObject.toString(), NumericalLawBean.class);
+                    String result = hideRandomTerm(list, random, jsonObject);
                     //问题 选项设置
                     QuesBean quesBean = new QuesBean();
                     StringBuilder stem = new StringBuilder();
@@ -402,18 +376,7 @@
                             list.add(i);
                         }
                     }
-                    //随机隐藏一项
-                    int showIndex = random.nextInt(list.size());
-                    //结果赋值
-                    String result = list.get(showIndex) + "";
-                    list.set(showIndex, "()");
-                    try {
-                        jsonObject.put("result", list.toString().substring(1, list.toString().length() - 1));
-                        Log.d("json", jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    NumericalLawBean numericalLawBean = (NumericalLawBean) CalcUtils.fromJson(jsonObject.toString(), NumericalLawBean.class);
+                    String result = hideRandomTerm(list, random, jsonObject);
                     //问题 选项设置
                     QuesBean quesBean = new QuesBean();
                     StringBuilder stem = new StringBuilder();
@@ -473,18 +436,7 @@
                             list.add(i);
                         }
                     }
-                    //随机隐藏一项
-                    int showIndex = random.nextInt(list.size());
-                    //结果赋值
-                    String result = list.get(showIndex) + "";
-                    list.set(showIndex, "()");
-                    try {
-                        jsonObject.put("result", list.toString().substring(1, list.toString().length() - 1));
-                        Log.d("json", jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    NumericalLawBean numericalLawBean = (NumericalLawBean) CalcUtils.fromJson(jsonObject.toString(), NumericalLawBean.class);
+                    String result = hideRandomTerm(list, random, jsonObject);
                     //问题 选项设置
                     QuesBean quesBean = new QuesBean();
                     StringBuilder stem = new StringBuilder();
